A non-player character cannot be moved once it is built. Its position vector can be changed through the getter, but the body and bubble rectangles stay where they were, so hit tests and drawing drift apart from the position. Resizing has a similar trap: changing the body size leaves the bubble at the old corner unless the bubble size is set again afterwards. I want a supported way to move a character, and both size changes to keep the bubble on the body's top-right corner. Levels can then reposition or resize characters safely.

Today the class builds two rectangles from the position: `bounds`, a square of side SIZE at the position, and `bulleBounds`, a square of side BULLE_SIZE whose origin `bullePosition` is the position plus the bounds' width and height. The three-argument constructor fills all of this inline. `setSIZE` rebuilds only `bounds`, and `setBULLE_SIZE` rebuilds only the bubble. Nothing else ever touches the rectangles after construction.

There is no way to move a character. `getPosition` returns the field itself, so a caller can write `getPosition().x = 4`. That moves the vector, but `bounds` and `bulleBounds` keep their old x and y. Anything that tests overlap against the rectangles then disagrees with anything that reads the position. The getter's own comment says that changing the returned objects changes the character, but that only holds for the one object changed.

`setSIZE` has a similar gap, and its comment admits it: the bubble is not moved, and you have to call `setBULLE_SIZE` afterwards to realign it. Take position (2, 3) with both sizes at 0.5. The bubble origin is (2.5, 3.5). After `setSIZE(1)` the body spans (2, 3) to (3, 4), but the bubble origin stays at (2.5, 3.5) and now sits inside the body. The first constructor's comment even requires an order: setSIZE before setBULLE_SIZE, because the bubble reads the bounds.

The root cause is that the knowledge of how to place each rectangle is duplicated in three places. Each setter refreshes only its own piece. I will pull the placement into two private helpers. `updateBounds` copies the position and SIZE into `bounds`. `updateBulle` puts the bubble origin on the body's top-right corner and sizes it with BULLE_SIZE. `updateBulle` reads `bounds`, so it must always run after `updateBounds`. Every path that can invalidate the rectangles then calls both, or at least the bubble helper, in that order.

With the helpers in place, the feature itself is small. `setPosition(float x, float y)` sets the position and rebuilds both rectangles. There is also a `setPosition(Vector2)` overload that copies the coordinates. With (2, 3) and 0.5 sizes, `setPosition(4, 1)` gives bounds (4, 1, 0.5, 0.5) and a bubble origin of (4.5, 1.5) with side 0.5. Today the only equivalent is mutating the vector, which leaves bounds at (2, 3) and the bubble at (2.5, 3.5).

I update the position vector in place with `Vector2.set` rather than replacing the field. The getters are documented as returning the live fields, and callers may hold on to them. One controller test, for example, hands `npc.getPosition()` straight to Bob's `setPosition`. Replacing the field would leave such holders with a stale vector. Setting in place keeps every reference pointing at the character's real position. The Vector2 overload copies `x` and `y` instead of storing the argument, so a later change to the caller's vector cannot silently move the character. One consequence needs noting: the constructors still store the vector they are given. A caller who keeps that vector after construction will see it change when the character is moved. The level loader passes a freshly built Vector2, so that is probably harmless.

`setSIZE` now calls both helpers, so the bubble follows the body's corner and keeps its own size. In the example above, `setSIZE(1)` moves the bubble origin to (3, 4). This is a change callers can notice. Nothing I know of relies on the old stale position, though. The play-level test asserts that the bubble origin equals position plus SIZE, and that now holds after any size change rather than only after both setters run. `setBULLE_SIZE` keeps its behaviour and simply delegates to `updateBulle`.

Both calling orders of the size setters now reach the same result. This matters for the one-argument constructor, which leaves everything at zero. Calling `setBULLE_SIZE(0.5)` first puts a 0.5 bubble at the bare position. A following `setSIZE(0.5)` then moves it to the corner, because `updateBulle` uses the stored BULLE_SIZE. The constructor's comment about the required order therefore becomes false and has to say that either order works.

The three-argument constructor keeps its 0.5 defaults and assignments. It replaces its inline block with the two helper calls and keeps the comment explaining why the bounds come first. Its output is unchanged. For position (1, 2) the body still covers (1, 2) to (1.5, 2.5) and the bubble (1.5, 2.5) to (2, 3), as its comment states.

Some edge cases behave as before. A character from the one-argument constructor that is moved before any size is set gets zero-size bounds at the new position and a zero-size bubble at the same point. That matches the zero state it already has, just relocated. Negative or zero sizes are not validated anywhere today, and I leave that alone. The flags and texture names are untouched, since moving or resizing has nothing to do with interaction state.

Some comments need mending. The class header says the size setters rebuild the rectangles; it should now mention the position setters and that the bubble stays on the corner. The getter comment should warn that mutating the returned position directly does not move the rectangles, and point to `setPosition`. The `setSIZE` and `setBULLE_SIZE` comments must drop the ordering instructions.

A test should pin down four things. After `setPosition(4, 1)` on a 0.5/0.5 character, bounds x and y are 4 and 1 and the bubble origin is (4.5, 1.5). A reference obtained from `getPosition` before the move reads (4, 1) afterwards. `setSIZE(1)` on a character at (2, 3) moves the bubble origin to (3, 4) and leaves its side at 0.5. Finally, `setPosition(Vector2)` does not keep the argument: changing it afterwards must leave the character where it was.

@@ -3,7 +3,8 @@
  * rectangle whose origin sits on the body's top-right corner. It also keeps two caller-set flags,
  * interaction and wasChecked, and three texture names: body, bubble and checked bubble. The
  * three-argument constructor fills every size and rectangle itself with 0.5-unit squares; the size
- * setters rebuild the rectangles from the current position.
+ * setters and the position setters rebuild both rectangles from the current position, so the
+ * bubble always stays on the body's top-right corner.
  */
 package com.torvitia.trex2.model;
 
@@ -32,8 +33,8 @@
     private float BULLE_SIZE;
 
     /**
-     * This constructor leaves SIZE, BULLE_SIZE and both rectangles at zero. setSIZE and then
-     * setBULLE_SIZE fill them, in that order, because the bulle is placed from the bounds.
+     * This constructor leaves SIZE, BULLE_SIZE and both rectangles at zero. setSIZE and
+     * setBULLE_SIZE fill them; either order works because each one realigns the bulle.
      */
     public Pnj(Vector2 position) {
         this.position = position;
@@ -55,26 +56,37 @@
         SIZE = 0.5f;
         BULLE_SIZE = 0.5f;
 
-        this.bounds.x = this.position.x;
-        this.bounds.y = this.position.y;
-        this.bounds.height = SIZE;
-        this.bounds.width = SIZE;
+        updateBounds();
         // The bubble origin reads the bounds' width and height, so the bounds must be filled
         // first.
-        this.bullePosition.x = this.position.x+this.bounds.width;
-        this.bullePosition.y = this.position.y+this.bounds.height;
-        this.bulleBounds.x = this.bullePosition.x;
-        this.bulleBounds.y = this.bullePosition.y;
-        this.bulleBounds.height = BULLE_SIZE;
-        this.bulleBounds.width = BULLE_SIZE;
+        updateBulle();
     }
 
     /**
      * The getters for position, bounds, bullePosition and bulleBounds return the fields
-     * themselves, so a caller that changes them changes this character.
+     * themselves, so a caller that changes them changes this character. Changing the position
+     * vector directly does not move the rectangles; use setPosition to move the character.
      */
     public Vector2 getPosition() {
         return position;
+    }
+
+    /**
+     * Moves this character to (x, y) and rebuilds the body and bubble rectangles there, keeping
+     * both sizes. The position vector is updated in place, so references returned by
+     * getPosition stay valid.
+     */
+    public void setPosition(float x, float y) {
+        this.position.set(x, y);
+        updateBounds();
+        updateBulle();
+    }
+
+    /**
+     * Copies the coordinates of the given vector; the vector itself is not kept.
+     */
+    public void setPosition(Vector2 position) {
+        setPosition(position.x, position.y);
     }
 
     public Rectangle getBounds() {
@@ -132,30 +144,46 @@
     public float getSIZE() { return SIZE; }
 
     /**
-     * The bounds are rebuilt from the current position, but the bubble is not moved; calling
-     * setBULLE_SIZE afterwards realigns it to the new corner.
+     * The bounds are rebuilt from the current position and the bubble is moved to the new
+     * top-right corner, keeping its own size.
      */
     public void setSIZE(float SIZE) {
         this.SIZE = SIZE;
+        updateBounds();
+        updateBulle();
+    }
+
+    public float getBULLE_SIZE() { return BULLE_SIZE; }
+
+    /**
+     * Places the bulle on the body's top-right corner. With position (2, 3) and SIZE 0.5 the
+     * bulle origin becomes (2.5, 3.5).
+     */
+    public void setBULLE_SIZE(float BULLE_SIZE) {
+        this.BULLE_SIZE = BULLE_SIZE;
+        updateBulle();
+    }
+
+    /**
+     * Copies the position and SIZE into the body rectangle.
+     */
+    private void updateBounds() {
         this.bounds.x = this.position.x;
         this.bounds.y = this.position.y;
         this.bounds.height = this.SIZE;
         this.bounds.width = this.SIZE;
     }
 
-    public float getBULLE_SIZE() { return BULLE_SIZE; }
-
     /**
-     * Reads the bounds' size, so call it after setSIZE. With position (2, 3) and SIZE 0.5 the
-     * bulle origin becomes (2.5, 3.5), the body's top-right corner.
+     * Puts the bubble origin on the body's top-right corner and sizes it with BULLE_SIZE. It
+     * reads the bounds, so it runs after updateBounds.
      */
-    public void setBULLE_SIZE(float BULLE_SIZE) {
-        this.BULLE_SIZE = BULLE_SIZE;
+    private void updateBulle() {
         this.bullePosition.x = this.position.x+this.bounds.width;
         this.bullePosition.y = this.position.y+this.bounds.height;
         this.bulleBounds.x = this.bullePosition.x;
         this.bulleBounds.y = this.bullePosition.y;
-        this.bulleBounds.height = BULLE_SIZE;
-        this.bulleBounds.width = BULLE_SIZE;
+        this.bulleBounds.height = this.BULLE_SIZE;
+        this.bulleBounds.width = this.BULLE_SIZE;
     }
 }
